Leaving a video part-way loses the viewer's place. Switching to another episode, closing the player, or having the fragment recreated means that the next time the same video is played it starts again from zero. This matters most for longer episodes in series and playlists.

The player should remember where each video was left and continue from that point when it is played again, for local files and catalog videos alike. Videos that were barely started or watched to the end should start from the beginning. The remembered positions should survive the fragment being recreated.

Today every route into playback ends in `prepareAndPlayVideo`. That includes `playVideo`, the `playSerie` overload with a position, the `playPlaylist` overload with a position, and the previous/next and completion handlers. The method clears the view, sets `currentVideo`, and hands either a local `<id>.mp4` or a catalog lookup to the shared `videoListener`. That listener adds the video and calls `start()`, so playback always begins at zero. Nothing reads the playhead before the view is cleared. `getBaseVideoView().clear()` and `stopPlayback()` throw the position away in `prepareAndPlayVideo`, in the close button handler in `setupButtons`, in `onCloseClicked`, and in the source-less `playSerie(Serie)` and `playPlaylist(Playlist)` overloads.

Because `prepareAndPlayVideo` is the single funnel, it is the natural place to do two things. It first records where the outgoing `currentVideo` stands. Once the new `currentVideo` is set, it looks up a remembered position for it.

I keep positions in memory in a `HashMap<String, Integer>` keyed by `String.valueOf(video.id())`. I declare it as a `HashMap` rather than a `Map` so it can go straight into `outState.putSerializable`. The string key avoids depending on the exact type that `id()` returns. The file already uses `id()` both in a string concatenation and as an argument to `setWatched`, so a string form is always available.

Recording happens in one helper, `rememberCurrentPosition`. It reads `getCurrentPosition()` and `getDuration()` from the base video view and applies two rules. A position at or past `duration - END_RESUME_MARGIN_MS` counts as finished, and the entry is removed. A position of at least `MIN_RESUME_POSITION_MS` is stored. Anything below that threshold leaves the map untouched.

That last rule matters more than it looks. The close paths and the source-less series and playlist overloads stop the view, but `currentVideo` keeps pointing at the old video. The next `prepareAndPlayVideo` then calls the helper again on a stopped or cleared view, which most likely reports 0. If a small position meant "the viewer went back to the start", that second call would delete the position the first call had just stored. Ignoring small positions keeps the stored value. The price is that a viewer who seeks back to the first few seconds and leaves keeps an older, larger resume point. That is a much smaller harm.

Applying the saved position is the delicate part. Seeking right after `add()` and before `start()` may be ignored by the player while the source is not prepared. The shared listener also sends the video to `castHelper.playChromecast` after adding it to the local view, so I should not seek the local view when casting takes over. Instead, `prepareAndPlayVideo` stores the looked-up value in `pendingSeekPosition`. A second `EventType.DID_PLAY` handler seeks to it on the first play and then resets it to 0. DID_PLAY probably fires only when local playback actually starts, so a video handed to the cast device never consumes the pending value. I reset the field before calling `seekTo` so that any play events triggered by the seek cannot seek twice. Later DID_PLAY events, for example after a pause, find 0 and do nothing.

`pendingSeekPosition` also guards the recording helper. While a seek is still pending, the view has not yet reached the remembered position, and its playhead says nothing about where the viewer is. The helper therefore returns early and keeps the existing entry. This covers a viewer who skips on before the resumed video starts, and a video that went to the cast device. Without the guard, skipping quickly through a series would still reach the margin check, and it would leave entries frozen at unrelated values.

Completion clears the entry explicitly. The COMPLETED handler already unbookmarks a finished video, and it now also removes that video's position and zeroes `pendingSeekPosition` before `playNext()`. The margin rule would usually catch this anyway: `playNext` goes through `prepareAndPlayVideo`, whose helper sees a playhead near the duration. Still, I don't want correctness to depend on how close to the end the player reports its position at the moment COMPLETED fires.

Besides the switch inside `prepareAndPlayVideo`, positions are recorded just before `stopPlayback()` in the close button lambda, in `onCloseClicked`, and in `playSerie(Serie)` and `playPlaylist(Playlist)`. They are also recorded at the start of `onPause`, before the base class can pause or release anything. The helper checks `isBound()` and a null `currentVideo`, because `onPause` can run before any video was prepared. In that case the DID_PLAY and COMPLETED handlers are not the concern; only the helper's own read of the view matters.

For recreation, `onSaveInstanceState` writes the map under a new `resume_positions` key. `onCreate` reads it back when `savedInstanceState` is not null, accepting the value only if it is a `HashMap`. Rotation here is handled in `onConfigurationChanged` and probably does not recreate the fragment, so this mainly serves process death and activity recreation. `onPause` does not always run before the state is saved, so the map may not yet hold the latest position when it is written. `BaseBrightcoveFragment` probably does not seal `onCreate`; I call `super.onCreate` first either way.

I considered persisting positions through Realm or `VideoActionsApi`, next to the watched and bookmark state. That would change stored data that a server or saved Realm models may depend on, and nothing in this class shows an API for it. An in-memory map saved with the instance state stays entirely inside the player fragment. I also considered seeking on `DID_SET_VIDEO`. That event fires for the local view even when casting takes the video, so it would consume the pending value and seek a view that is not playing.

Here is an example with a 600000 ms episode. If the viewer moves to the next episode at 95000 ms, the helper stores 95000 because 95000 ≥ 5000 and 95000 < 590000. When the episode is chosen again, `pendingSeekPosition` becomes 95000, playback starts, the first DID_PLAY seeks to 95000, and the field returns to 0. Under the present code the same sequence starts at 0. If the viewer leaves at 595000 ms, 595000 ≥ 590000, so the entry is dropped and the next play starts at 0. If they leave at 3000 ms, nothing is stored and any earlier entry stays.

Callers see no change in signatures. `playVideo(video, true)`, the serie and playlist overloads, `onOffsetChange`, `disableControls`, `setCollapsedVideoMode` and `setListener` all behave as before, apart from the resumed start point. The `SerieModeBaseFragment` calls to `playVideo(..., false)` also go through `prepareAndPlayVideo`, so previous/next within a series resumes too. The javadoc for `setupVideoListeners` has to change, since "both handlers read currentVideo" stops being true with a third handler. The `prepareAndPlayVideo` comment and the class comment should describe the resume behaviour.

A test should cover several things. Switching away mid-video stores the position and replaying seeks to it on the first DID_PLAY only. Completion clears the entry. A stop followed by another prepare does not erase a stored position. A pending seek blocks recording. The map round-trips through `onSaveInstanceState` and `onCreate`.

@@ -5,7 +5,8 @@
  * and starts playback locally or on a cast device. A child mode fragment (single video, series or
  * playlist) decides what plays next; playback events, control buttons and the host's Listener all
  * lead back into that mode. Setup happens once the view binding is created, and the Realm instance
- * is closed when the view is destroyed.
+ * is closed when the view is destroyed. A video left before its end resumes from the remembered
+ * position the next time it is played, also after the fragment is recreated.
  */
 package com.melvatix.app.fragment.player;
 
@@ -53,7 +54,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,16 @@
 
 public class VideoPlayerFragment extends BaseBrightcoveFragment<FragmentPlayerBinding>
     implements PlayerControls.Listener {
+  private static final String STATE_RESUME_POSITIONS = "resume_positions";
+  /**
+   * Positions below this are not remembered, and never erase a remembered one, because a stopped
+   * or cleared view reports 0.
+   */
+  private static final int MIN_RESUME_POSITION_MS = 5000;
+  /**
+   * Positions this close to the duration count as finished and forget the video's resume point.
+   */
+  private static final int END_RESUME_MARGIN_MS = 10000;
   /**
    * Mode fragment shown in the child container; playVideo with newMode false and all previous/next
    * logic use it, so a mode must be set before those calls.
@@ -91,6 +104,16 @@
   private float expandedScale;
   EventEmitter eventEmitter;
   private VideoActionsApi videoActionsApi;
+  /**
+   * Playback positions in milliseconds keyed by video id, for videos left before their end; saved
+   * with the instance state so they survive recreation.
+   */
+  private HashMap<String, Integer> resumePositions = new HashMap<>();
+  /**
+   * Remembered position of the video set by prepareAndPlayVideo, applied on its first DID_PLAY and
+   * then reset to 0; 0 means play from the start.
+   */
+  private int pendingSeekPosition;
 
   /**
    * Shared end point for both local files and catalog results, so source rewriting and the
@@ -126,6 +149,17 @@
 
   //Overrides
 
+  @SuppressWarnings("unchecked")
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      Serializable saved = savedInstanceState.getSerializable(STATE_RESUME_POSITIONS);
+      if (saved instanceof HashMap) {
+        resumePositions = (HashMap<String, Integer>) saved;
+      }
+    }
+  }
+
   @Override @NonNull protected FragmentPlayerBinding onCreateViewBinding(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_player, container, false);
@@ -227,6 +261,7 @@
     binding().buttonClose.setOnClickListener(DebouncingOnClickListener.with(v -> {
       //Only react while the close button is mostly visible
       if (binding().buttonClose.getAlpha() > 0.5) {
+        rememberCurrentPosition();
         getBaseVideoView().stopPlayback();
         getBaseVideoView().clear();
         if (listener != null) {
@@ -240,8 +275,9 @@
   }
 
   /**
-   * Registered after currentVideo-related setup; both handlers read currentVideo, so a video must
-   * have been prepared before playback events arrive.
+   * Registered after currentVideo-related setup; the watched and completion handlers read
+   * currentVideo, so a video must have been prepared before playback events arrive. A further
+   * DID_PLAY handler applies the pending resume position once.
    */
   private void setupVideoListeners() {
     //Get call to mark the video as watched
@@ -254,8 +290,19 @@
       if (Numbers.safeUnbox(currentVideo.isBookmarked())) {
         videoActionsApi.bookmarkVideo(currentVideo, BookmarkAction.UNBOOKMARK);
       }
+      // A finished video starts from the beginning the next time it is played.
+      resumePositions.remove(resumeKey(currentVideo));
+      pendingSeekPosition = 0;
       // Finishing a video advances according to the active mode.
       playNext();
+    });
+    // Jump to the remembered position on the first local play of a prepared video.
+    eventEmitter.on(EventType.DID_PLAY, (event) -> {
+      if (pendingSeekPosition > 0) {
+        int position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        getBaseVideoView().seekTo(position);
+      }
     });
   }
 
@@ -313,15 +360,20 @@
   }
 
   /**
-   * currentVideo is set before playback is requested; a local file is passed straight to the video
-   * listener, otherwise the catalog lookup by the video's video() value calls it later.
+   * The position of the outgoing video is remembered before the view is cleared. currentVideo is
+   * set before playback is requested, together with its remembered position as the pending seek;
+   * a local file is passed straight to the video listener, otherwise the catalog lookup by the
+   * video's video() value calls it later.
    */
   private void prepareAndPlayVideo(Video video) {
+    rememberCurrentPosition();
     getBaseVideoView().clear();
     if (castHelper != null) {
       castHelper.setCurrentVideo(video);
     }
     currentVideo = video;
+    Integer savedPosition = resumePositions.get(resumeKey(currentVideo));
+    pendingSeekPosition = savedPosition != null ? savedPosition : 0;
     File file = new File(getContext().getFilesDir(), currentVideo.id() + ".mp4");
     if (file.exists()) {
       com.brightcove.player.model.Video brightcoveVideo =
@@ -351,6 +403,7 @@
    * Stops whatever plays and shows the series mode without starting a video itself.
    */
   public void playSerie(Serie serie) {
+    rememberCurrentPosition();
     binding().brightcoveVideoView.stopPlayback();
     currentModeFragment = SerieModeFragment.newInstance(serie);
     setModeFragment();
@@ -370,6 +423,7 @@
   }
 
   public void playPlaylist(Playlist playlist) {
+    rememberCurrentPosition();
     binding().brightcoveVideoView.stopPlayback();
     currentModeFragment = PlaylistModeFragment.newInstance(playlist);
     setModeFragment();
@@ -522,6 +576,7 @@
    * listener is set.
    */
   @Override public void onCloseClicked() {
+    rememberCurrentPosition();
     getBaseVideoView().stopPlayback();
     getBaseVideoView().clear();
     onOffsetChange(0);
@@ -534,12 +589,41 @@
   }
 
   @Override public void onPause() {
+    rememberCurrentPosition();
     super.onPause();
     if (castHelper != null) {
       castHelper.onFragmentPause();
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_RESUME_POSITIONS, resumePositions);
+  }
+
+  /**
+   * Records where currentVideo stands. Nothing is recorded while a resume seek is still pending,
+   * since the view has not reached the remembered position yet; a position near the end forgets
+   * the video, and a position below MIN_RESUME_POSITION_MS leaves the map as it is.
+   */
+  private void rememberCurrentPosition() {
+    if (currentVideo == null || !isBound() || pendingSeekPosition > 0) {
+      return;
+    }
+    int position = getBaseVideoView().getCurrentPosition();
+    int duration = getBaseVideoView().getDuration();
+    String key = resumeKey(currentVideo);
+    if (duration > 0 && position >= duration - END_RESUME_MARGIN_MS) {
+      resumePositions.remove(key);
+    } else if (position >= MIN_RESUME_POSITION_MS) {
+      resumePositions.put(key, position);
+    }
+  }
+
+  private String resumeKey(Video video) {
+    return String.valueOf(video.id());
+  }
+
   /**
    * Releases the Realm instance and the API subscriptions before the base class tears down the
    * view.
